Building an image-only QQ share with the share-info factory gives an object that holds nothing but the two QQ zone flags. Title, links, summary, app name and even the image are left empty, so an image share has no picture to send. The QQ image share works from a picture stored on the device, so callers should be able to pass that local image path when they ask for an image share and read it back from the object. Every other share type, and every existing call, must behave exactly as it does now.

The factory `createQQShare(int type, boolean isShareQQzone, boolean isHideQQzone)` fills a fresh `QQShareInfo` with fixed texts according to `type`. It has a branch for `QQShare.SHARE_TO_QQ_TYPE_AUDIO`, a branch for `SHARE_TO_QQ_TYPE_DEFAULT`, and then `else if (type != QQShare.SHARE_TO_QQ_TYPE_IMAGE)` for everything else. The image type matches none of these branches, so it falls through with no fields set at all. The only thing it receives is the pair of QQ zone flags, which are applied after the branches.

That is the gap. Every other type gets some image, a network address through `setImageUrl`, but an image-only share gets no image whatsoever. The image share path in the program probably takes its picture from `getImageUrl()`, and for this type that returns null. The type whose whole point is an image is the one type the factory cannot give an image to. Nor can a caller supply one, because the factory signature only takes the type and the two flags.

I could reuse `imageUrl` and put the device path there for the image type. The field comment and the other branches treat `imageUrl` as a network address, though. The QQ SDK also keeps a network image and a local image path apart for image shares. Putting a file path in the same field would make `getImageUrl()` mean two different things depending on the type, and a reader of the bean could not tell which. So I add a separate `imageLocalUrl` field, with the same style of Chinese trailing comment as its neighbours, plus a getter and setter named in the bean's existing pattern. That leaves `imageUrl` with one meaning.

To let callers pass the path, I add a second factory with the signature `createQQShare(int type, String imageLocalUrl, boolean isShareQQzone, boolean isHideQQzone)`. The current three-argument factory becomes a one-line delegation that passes null for the path. The body stays in one place, so the fixed texts and the order of the flag setters do not drift between two copies. The two overloads differ in arity, so a call like the program's `createQQShare(1, false, false)` still resolves to the three-argument one. Passing a literal null as the second argument of the new one is not ambiguous either.

Inside the shared body, the image type now needs a branch of its own instead of being excluded by the `!=` test. I turn that test into `else if (type == QQShare.SHARE_TO_QQ_TYPE_IMAGE)`, which sets only `imageLocalUrl`. The block with the third fixed set becomes a plain `else`. The set of types reaching the fixed third set is unchanged: everything that is neither audio, default nor image. The image type still gets no title, links, summary or app name. The comment about the zone flags being applied after the branches, image included, remains true.

I deliberately ignore the path for all other types. Audio, default and the fallback type keep their fixed network image and texts. Mixing a caller's local picture into them would be a second feature that the task does not ask for, and it would change what those objects look like. The new factory's Javadoc says so plainly. The old factory's Javadoc gains the local image path among the fields that stay null for the image type, because through the three-argument call it is null. The file's header comment currently says the image type gets no fields but the flags. I amend it to say the image type carries only the local path the caller passes in.

For example, `createQQShare(QQShare.SHARE_TO_QQ_TYPE_IMAGE, "/sdcard/cover.png", true, false)` has no counterpart today. The closest call, `createQQShare(QQShare.SHARE_TO_QQ_TYPE_IMAGE, true, false)`, yields an object where every getter returns null, `isShareQQzone()` is true and `isHideQQzone()` is false. With the new factory, the same call plus the path yields `getImageLocalUrl()` equal to "/sdcard/cover.png", the same two flags, and null for title, image URL, target, summary, audio and app name. A second example is the existing call `createQQShare(1, false, false)`. It now goes through the delegation with a null path. That null is read only in the image branch, so the object has exactly the texts and links it has today, both flags are false, and `getImageLocalUrl()` is null.

Edge cases: the path is stored as given. A null, empty or non-existent path is not checked here. The bean has never validated its fields, and whether a file exists is better judged at the moment of sharing than when the object is built. An image-type object built with the old three-argument factory behaves as before, apart from having one more null field. Both QQ zone flags still apply to every type, because the flag setters stay after the whole if-chain.

Outside this class, the image share path probably still passes `getImageUrl()`. It has to be switched to `getImageLocalUrl()` to benefit, and checking that is a follow-up for the sharing screen. Nothing there breaks in the meantime: every existing getter keeps its name and its current values.

A test should pin down four things. First, the image type with a path returns that exact path from `getImageLocalUrl()` and null from every text getter and from `getImageUrl()`. Second, the three-argument factory gives, for each of the audio, default, image and fallback types, the same field values as before, with `getImageLocalUrl()` null. Third, a path passed with a non-image type is not stored. Fourth, the zone flags come through unchanged for the image type in both overloads.

@@ -2,8 +2,8 @@
  * Bundles the fields of a share request for the QQ share SDK, and offers a factory that fills them
  * with fixed texts and links chosen by share type. The audio type gets title, image, target,
  * summary, audio link and app name. The default type gets the same fields except the audio link,
- * and the image type gets no text fields at all. Any other type gets a third fixed set, and both
- * QQ zone flags are set whatever the type.
+ * and the image type gets no text fields at all, only the local image path the caller passes in.
+ * Any other type gets a third fixed set, and both QQ zone flags are set whatever the type.
  */
 package com.ixvavan.readbook.bean;
 
@@ -12,6 +12,7 @@
 public class QQShareInfo {
     private String title; //要分享的标题
     private String imageUrl; //要分享的图片
+    private String imageLocalUrl; //要分享的本地图片路径(纯图分享)
     private String targetUrl; //要分享的链接
     private String audioUrl; //要分享的音频地址
     private String summary; //要分享的摘要
@@ -21,9 +22,18 @@
 
     /**
      * type is compared with the QQShare.SHARE_TO_QQ_TYPE_* constants; for SHARE_TO_QQ_TYPE_IMAGE
-     * the returned object's title, links, summary and app name stay null.
+     * the returned object's title, links, summary, app name and local image path stay null.
      */
     public static QQShareInfo createQQShare(int type, boolean isShareQQzone, boolean isHideQQzone) {
+        return createQQShare(type, null, isShareQQzone, isHideQQzone);
+    }
+
+    /**
+     * Same as {@link #createQQShare(int, boolean, boolean)}, but for SHARE_TO_QQ_TYPE_IMAGE the
+     * returned object also carries imageLocalUrl, the path of an image on the device. The path is
+     * ignored for every other type, which keep their fixed texts and network image.
+     */
+    public static QQShareInfo createQQShare(int type, String imageLocalUrl, boolean isShareQQzone, boolean isHideQQzone) {
         QQShareInfo qqShare = new QQShareInfo();
         if (type == QQShare.SHARE_TO_QQ_TYPE_AUDIO) { //音乐
             qqShare.setTitle("不要每天陪我聊天因为我害怕会喜欢上你");
@@ -38,7 +48,9 @@
             qqShare.setTargetUrl("http://www.qq.com/");
             qqShare.setSummary("新闻分享摘要内容,这里是QQ分享摘要测试, 字数不够? 再加点?");
             qqShare.setAppName("测试应用");
-        } else if (type != QQShare.SHARE_TO_QQ_TYPE_IMAGE) {
+        } else if (type == QQShare.SHARE_TO_QQ_TYPE_IMAGE) { //纯图
+            qqShare.setImageLocalUrl(imageLocalUrl);
+        } else {
             qqShare.setTitle("【推荐】《Microsoft Excel》");
             qqShare.setImageUrl("http://url.cn/424xgoi");
             qqShare.setTargetUrl("http://url.cn/424xgot");
@@ -99,6 +111,14 @@
         this.imageUrl = imageUrl;
     }
 
+    public String getImageLocalUrl() {
+        return imageLocalUrl;
+    }
+
+    public void setImageLocalUrl(String imageLocalUrl) {
+        this.imageLocalUrl = imageLocalUrl;
+    }
+
     public boolean isShareQQzone() {
         return isShareQQzone;
     }
